When a page in the web tabs fails to load or behaves oddly, nothing shows why. The fragment gives no sign whether it reused a cached WebView or made a new one, or that the cache was dropped after an address change. It also hides whether a followed link opened the protocol tab or loaded in place, and which tab the back, forward and reload buttons act on. Network failures just leave a blank page. These events should be logged so a developer reading logcat can follow the tab life cycle and see load errors, without any visible change for users.

The fragment keeps its WebViews in webViewList, keyed by tab name, and decides in several places what to do with them. onCreateView compares the url argument with mainUrl and clears the map when they differ. newTab either moves a cached WebView out of its old parent or creates a new one. It creates a new one whenever the cached view is missing or has no parent, and in that second case it quietly replaces the map entry. shouldOverrideUrlLoading opens the protocol tab only when the link contains NEW_TAB_TRIGGER_URL and webViewList.size() is below 2. All of these decisions leave no trace today.

The loading side is just as silent. webViewClient overrides only shouldOverrideUrlLoading, so a DNS failure, a timeout or an unreachable host ends in an empty or error page with no record of the failing address or the error code. webChromeClient only copies titles into the header. When someone says the tab "stays white", there is nothing in logcat to tell a failed load from a page that never started or a WebView that was reused with a stale page.

The whole fragment is about tab bookkeeping and page loading, so that is where the diagnostics belong. I add android.util.Log with a TAG constant named after the class and log at each decision point. Debug level covers the normal flow, info covers the cache being dropped, and warning covers things that point at a real problem: a detached cached WebView being thrown away, and a load error.

A log line that says "page finished" is only useful if it names the tab. The WebView's tag is its title TextView, and the tab header's tag is the WebView, but neither holds the tab name. The only place that links a WebView to "main" or "protocol" is webViewList. So I add a small private helper that walks the map's entries and returns the key whose value is that WebView, or "unknown" if it is no longer in the map. An identity comparison is right here, because the map holds the actual view instances. That needs java.util.Map next to the existing HashMap import. I could keep the name in another tag instead, but the tags already form a chain the chrome client relies on, and reusing or repurposing them risks breaking the title updates.

In onCreateView I log the incoming url, the cached mainUrl and the set of cached tab names before the comparison. When the address differs I log how many tabs are dropped. Take the example of the url argument going from one address to another: today the map is cleared silently. Afterwards, an info line names the new address and says, for example, that two cached tabs are dropped, which explains why the page reloads. When the address is unchanged, only the debug line appears, showing the cached names that newTab is about to reuse. The log call sits before url.equals, so a missing argument still fails exactly where it fails now. String concatenation of a null url does not throw.

In newTab the interesting case is the else branch with a non-null webView. The comment already says a parentless cached WebView is not reused. Today that replacement is invisible and the old instance is simply dropped from the map. I log it as a warning with the old view's URL, before webView is reassigned, since afterwards the old reference is gone. The reuse branch logs the tab name and the current URL being moved. The create branch logs the tab name and the address about to load. After the firstUse block I log either the loadUrl call or the copied title. Finally I log which tab is now selectedTab and which tab names are open, because the back, forward and reload buttons always act on the newest tab. That is easy to forget when a protocol tab has been opened.

In shouldOverrideUrlLoading the returned value stays exactly the same. I only split the logging into three cases. When open is true, the line says the link gets its own protocol tab. When the link contains the trigger but the map already holds two entries, the line says so with the size, because that is the "loads in place" case the comment describes and it is the one most likely to puzzle someone. Any other link logs the address and the tab it loads in. For example, with only the main tab open, size is 1 and a link containing "goto.php?target=tst_" returns true, opens the protocol tab and logs that. With both tabs open, size is 2, the method returns false, the WebView loads the link itself, and the new debug line reports two tabs already open.

To see load failures I override onPageStarted, onPageFinished and the four-argument onReceivedError on the same webViewClient. Each calls super first, so whatever the platform does by default still happens, and then logs the tab name and URL. The error override logs at warning level with the error code, description and failing URL. I use the four-argument form because it exists on every API level the app can target. The request-based variant would need newer types and a version check, which is more than diagnostics justifies. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is part of the change.

The chrome client gets a single debug line per received title, naming the tab and the title, before it sets the text. The cast through view.getTag() stays as it is, so the existing behaviour, including what happens if a tag were ever wrong, does not change.

In onClick the back and forward entries log canGoBack and canGoForward alongside the tab name. A press that does nothing then shows up as false in the log instead of leaving someone wondering whether the listener fired. Reload logs the URL being reloaded, and the portrait back button logs that the fragment is removing itself. If selectedTab were ever null, the helper returns "unknown", and the following canGoBack or getUrl call throws the same NullPointerException the navigation call would have thrown, so failure behaviour is unchanged.

getInst logs whether it created the shared instance or reused it, and which activity it now points at. Its comment notes that the most recent caller's activity wins, and a log line makes it visible when that switches. Instances created with new elsewhere in the program never pass through getInst, so they only appear through the other messages.

No callers are affected. ARGUMENT_URL, getInst, the constructor and the public overrides keep their signatures. Return values from shouldOverrideUrlLoading are unchanged, and no text shown to users changes. All new code is logging plus the lookup helper, which only reads webViewList.

A test should check that shouldOverrideUrlLoading still returns true exactly when the trigger is present and fewer than two tabs exist, and false otherwise. It should also check that a changed url argument still empties the cache. For the new behaviour, a Robolectric-style check of ShadowLog can confirm the warning when a detached cached WebView is replaced, and the error line when onReceivedError fires with a code and URL.

Nothing stored changes. The WebView settings, the trigger string and the tab names stay the same, so saved state and the pages served are untouched.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,14 @@
 import com.aldelix.measure.area.measure.AbstractFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class WebFragment extends AbstractFragment implements
 		View.OnClickListener {
 
 	public static final String ARGUMENT_URL = "url";
+
+	private static final String TAG = "WebFragment";
 
 	private static final String PROTO_TAB = "protocol";
 	private static final String MAIN_TAB = "main";
@@ -55,6 +60,7 @@
 		// The WebView's tag is its title TextView, set in newTab.
 		@Override
 		public void onReceivedTitle(final WebView view, final String title) {
+			Log.d(TAG, "Title for tab " + tabName(view) + ": " + title);
 			((TextView) view.getTag()).setText(title);
 		}
 
@@ -71,9 +77,37 @@
 			final boolean open = url.contains(NEW_TAB_TRIGGER_URL)
 					&& webViewList.size() < 2;
 			if (open) {
+				Log.d(TAG, "Opening " + url + " in a new " + PROTO_TAB + " tab");
 				newTab(url, PROTO_TAB);
+			} else if (url.contains(NEW_TAB_TRIGGER_URL)) {
+				Log.d(TAG, "Trigger link " + url + " loads in place in tab "
+						+ tabName(webView) + ", " + webViewList.size()
+						+ " tabs already open");
+			} else {
+				Log.d(TAG, "Loading " + url + " in tab " + tabName(webView));
 			}
 			return open;
+		}
+
+		@Override
+		public void onPageStarted(final WebView view, final String url,
+				final Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			Log.d(TAG, "Page started in tab " + tabName(view) + ": " + url);
+		}
+
+		@Override
+		public void onPageFinished(final WebView view, final String url) {
+			super.onPageFinished(view, url);
+			Log.d(TAG, "Page finished in tab " + tabName(view) + ": " + url);
+		}
+
+		@Override
+		public void onReceivedError(final WebView view, final int errorCode,
+				final String description, final String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "Load error " + errorCode + " in tab " + tabName(view)
+					+ " for " + failingUrl + ": " + description);
 		}
 
 	};
@@ -86,9 +120,13 @@
 		final Bundle args = getArguments();
 		final String url = args.getString(ARGUMENT_URL);
 		this.inflater = inflater;
+		Log.d(TAG, "onCreateView: url=" + url + ", cached url=" + mainUrl
+				+ ", cached tabs=" + webViewList.keySet());
 		// A changed address (the CurricuLAB setting) opens a new page instead of the cached one.
 		if (!url.equals(mainUrl)) {
 			// Emptying the cache makes newTab create and load fresh WebViews for the new address.
+			Log.i(TAG, "Address changed, dropping " + webViewList.size()
+					+ " cached tab(s) and loading " + url);
 			webViewList.clear();
 			mainUrl = url;
 		}
@@ -124,9 +162,17 @@
 		if (webView != null && webView.getParent() != null) {
 			// cached webview still attached to the old layout: move it over
 			firstUse = false;
+			Log.d(TAG, "Reusing cached WebView for tab " + name + ", moving page "
+					+ webView.getUrl() + " to the new layout");
 			((ViewGroup) webView.getParent()).removeView(webView);
 		} else {
 			// no attached webview for this tab yet: create a new one
+			if (webView != null) {
+				Log.w(TAG, "Cached WebView for tab " + name
+						+ " has no parent, replacing it; previous page was "
+						+ webView.getUrl());
+			}
+			Log.d(TAG, "Creating new WebView for tab " + name + " with " + url);
 			webView = new WebView(activity);
 			webViewList.put(name, webView);
 		}
@@ -148,28 +194,51 @@
 			webView.getSettings().setUseWideViewPort(true);
 			webView.getSettings().setDomStorageEnabled(true);
 			webView.getSettings().setJavaScriptEnabled(true);
+			Log.d(TAG, "Loading " + url + " in new tab " + name);
 			webView.loadUrl(url);
 		} else {
+			Log.d(TAG, "Restoring title of tab " + name + ": " + webView.getTitle());
 			((TextView) tabTitle).setText(webView.getTitle());
 		}
 		// The newest tab becomes the target of the back, forward and reload buttons.
 		selectedTab = webView;
+		Log.d(TAG, "Selected tab " + name + ", open tabs=" + webViewList.keySet());
+	}
+
+	/**
+	 * Names the tab a WebView belongs to for log messages, or "unknown" if it is not in
+	 * webViewList.
+	 */
+	private String tabName(final WebView webView) {
+		for (final Map.Entry<String, WebView> entry : webViewList.entrySet()) {
+			if (entry.getValue() == webView) {
+				return entry.getKey();
+			}
+		}
+		return "unknown";
 	}
 
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.aldelix_web_back:
+			Log.d(TAG, "Back on tab " + tabName(selectedTab) + ", canGoBack="
+					+ selectedTab.canGoBack());
 			selectedTab.goBack();
 			break;
 		case R.id.aldelix_web_forward:
+			Log.d(TAG, "Forward on tab " + tabName(selectedTab) + ", canGoForward="
+					+ selectedTab.canGoForward());
 			selectedTab.goForward();
 			break;
 		case R.id.aldelix_web_reload:
+			Log.d(TAG, "Reload on tab " + tabName(selectedTab) + ": "
+					+ selectedTab.getUrl());
 			selectedTab.reload();
 			break;
 		case R.id.backButton:
 			// This button is only made visible in portrait, as set in onCreateView.
+			Log.d(TAG, "Back button pressed, removing web fragment");
 			getParentActivity().findViewById(R.id.sub_menu).setVisibility(View.VISIBLE);
 			getParentActivity().findViewById(R.id.main_display_mainpart).setVisibility(View.GONE);
 			getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
@@ -183,8 +252,12 @@
 	 */
 	public static AbstractFragment getInst(TestActivity activity){
 		if (instance == null) {
+			Log.d(TAG, "Creating shared WebFragment instance");
 			instance = new WebFragment();
-		}
+		} else {
+			Log.d(TAG, "Reusing shared WebFragment instance");
+		}
+		Log.d(TAG, "Shared instance now uses activity " + activity);
 		instance.setParentActivity(activity);
 		return instance;
 	}
